When `showInView` is called on the TopOn interstitial before an ad has loaded, it only starts a request. The ad that arrives a moment later sits unused until the next call, so the placement is lost on slow networks.

Let whoever creates the ad choose how long such a call may wait for the load. If the ad arrives in that time and the same screen is still in front, show it. A waiting show must be withdrawable, must end on release, and must never follow straight after another ad closes. Without a chosen wait, everything behaves as today.

`showInView` has two outcomes at present. If `isShowing()` is true, it calls `reportRequest(adSource)` and then `interstitial.show(activity)`. Otherwise it logs "interAd not ready", calls `onResume(activity)` if no load is running, and returns. Nothing records that a screen wanted an ad, so the request it starts serves only some later call.

The other half of the gap is in `onInterstitialAdLoaded`. It refreshes the ad info, logs it and calls `onAdLoaded()`. It cannot tell a background preload from a load that a screen is waiting for, because `showInView` leaves no trace. The fix therefore has to connect these two places: one remembers the call, and the other completes it.

I make the wait a constructor parameter, `showWaitMs`, with a default of `0L`. `TopOnAdUtil` creates this class with a single placement id, and that call keeps compiling and gets no waiting. Waiting changes what the user sees, since an ad can appear some time after the call that asked for it. That should be a deliberate choice by whoever builds the ad, so zero or a negative value means that no call ever waits.

An alternative is for callers to poll readiness and call `showInView` again. That puts a timer in every screen, and each repeated call would also go through `super.showInView` again, which probably does bookkeeping that should happen once per real request. Completing the show from the load callback needs no polling. It also leaves the entrance and close listener as the original call passed them to the base class.

The remembered call is a small `PendingShow` with a weak reference to the activity and the time the wait started. The reference is weak because the ad object probably outlives individual screens, and a load that never finishes should not keep an activity in memory. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot distort it. I store the start time rather than a deadline, so that a very large `showWaitMs` cannot overflow when added to the current time.

No timer is needed to end the wait. The only moment at which a waiting show can act is when a load completes, so checking its age there is enough. An expired entry costs one small object until the next load, call, close or release clears it.

Take `showWaitMs = 3000`, with `showInView` called at an elapsed time of 10000 ms while no ad is ready. If the load completes at 11800 ms, the present code shows nothing, and the ad waits for another call. With the new code `waitedMs` is 1800, which is not greater than 3000, so the ad is shown if the activity is still in front. If the load completes at 14200 ms instead, `waitedMs` is 4200. The show is then dropped, and the ad stays loaded for the next call, as happens today. A load at exactly 13000 ms still counts as in time, because the comparison is strictly greater than.

Time is not the only condition. The user may have left the screen during the wait, and an ad over an unrelated screen is worse than no ad. `showPendingAd` therefore requires the remembered activity to exist, not to be finishing, and to be the same object that `SdkCore.getCurrentActivity()` returns. I assume that method returns the foreground activity. It still has to be checked what it returns when the whole app is in the background.

Order matters in both places. In `showInView` the wait is recorded before `onResume(activity)`, so even a load that reports back immediately finds it. In the load callback `showPendingAd()` runs after `updateAdInfo` and `onAdLoaded()`. `reportRequest(adSource)` then carries the source of the ad that has just arrived. If something reacting to `onAdLoaded()` calls `showInView` itself, that call clears the waiting entry first, and the ad is not shown twice.

Both routes end in the same two steps, reporting the request and showing the ad, so I move them into `showLoadedAd`. The immediate route keeps its log text and order. The deferred route cannot drift away from it, for instance by showing an ad without reporting the request.

A second call while an ad is on screen needs care. A quick double tap can show an ad with the first call and find nothing ready with the second, which would then wait. When the first ad closes, `onInterstitialAdClose` requests the next one, and that load would satisfy the wait and put a second interstitial in front of the user at once. I clear the waiting entry at the start of that callback. It has to happen before `onAdClose()`, because a close handler may legitimately call `showInView` again, and that new wait should survive.

The entry is also cleared in two other situations. `release()` drops it, because a released ad should not appear unprompted, and the comment there has to mention this. Every new `showInView` call drops the previous one, so at most one show is waiting and it belongs to the latest caller. I make `cancelPendingShow()` public because a screen can move on without its activity changing, for example from a loading step to its content, and the activity check cannot detect that.

When a wait ends without an ad, the caller is not told. That matches today's result for a call that finds nothing ready. Reporting it through `onAdShowFailed` would probably count a failure for an ad that never existed, so I only log the reason. A null `activity` is never remembered, since there is no screen to compare with later; such a call still starts the request. A failed load does not end the wait by itself, so a retry that succeeds within the limit can still fulfil it.

Tests should pin down the default first: with no `showWaitMs`, a call that finds no ad leads to no `show` when the load completes. With 3000 ms, a load after 1800 ms should give exactly one `reportRequest` followed by one `show`, and a load after 4200 ms should give neither. Further cases should cover a different current activity, `cancelPendingShow()`, `release()`, and a call made while an ad is on screen, all of which must end without a deferred show. One last case should call `showInView` from the close handler and check that its wait is kept.

@@ -5,12 +5,15 @@
  * ATInterstitial with both listeners and local extras, then load() schedules the first request
  * after the mediation config's delay. onResume is the single request path: it does nothing while
  * the mediation switch is off or a load is running. Close, video error, isAdReady returning false
- * and showInView when the ad is not ready all reload through it.
+ * and showInView when the ad is not ready all reload through it. With a showWaitMs above zero, a
+ * showInView call that finds no ready ad is remembered and completed by onInterstitialAdLoaded,
+ * provided the load finishes in time and the same activity is still in front.
  */
 package com.daldevia.base.ad.platform.topon
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import ad.analytics.AdEventReporter
 import app.mediation.MediationConfigManager
@@ -25,8 +28,17 @@
 import com.daldevia.base.ad.common.interf.BaseAdController
 import normal.sdk.SdkCore
 import prefs.PrefsManager
-
-class TopOnInterstitialAd(adId: String) : BaseAdController(
+import java.lang.ref.WeakReference
+
+/**
+ * @param adId the TopOn placement id.
+ * @param showWaitMs how long, in ms, a showInView call may wait for an ad that is not loaded yet.
+ * With 0 or less, such a call only requests an ad and shows nothing.
+ */
+class TopOnInterstitialAd(
+    adId: String,
+    private val showWaitMs: Long = 0L,
+) : BaseAdController(
     "TOPON",
     "inter",
     "topon_inter",
@@ -52,6 +64,9 @@
 
         override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
             LogUtil.logTagged(tag, "onInterstitialAdClose adInfo = $adInfo, closeListener = $closeListener")
+            // A show requested while this ad was on screen must not bring up the next ad right
+            // after it. Cleared before onAdClose, so a show requested by a close handler is kept.
+            cancelPendingShow()
             // After the base close handling, the next ad is requested right away with the current
             // activity.
             onAdClose()
@@ -72,6 +87,8 @@
             updateAdInfo(adInfo)
             LogUtil.logTagged(tag, "onInterstitialAdLoaded adNetwork = $adId, thirdPartyAdId = $adSource, revenue = $revenueValue, adInfo = $adInfo")
             onAdLoaded()
+            // Last, so the info is fresh and a showInView made from onAdLoaded takes precedence.
+            showPendingAd()
         }
 
         override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
@@ -105,6 +122,20 @@
      * the interstitial below is constructed.
      */
     private val sourceListenerLazy = lazy { AdSourceStatusListener(this) }
+
+    /**
+     * A showInView call that found no ready ad. The activity is held weakly, because a load may
+     * finish long after the screen is gone, or never.
+     */
+    private class PendingShow(activity: Activity, val startedAt: Long) {
+        val activityRef = WeakReference(activity)
+    }
+
+    /**
+     * The latest call still waiting for a load, or null. Its age is checked when a load finishes,
+     * so an expired entry needs no timer.
+     */
+    private var pendingShow: PendingShow? = null
 
     /**
      * The SDK object exists before the init block runs, so load() and onResume can use it. The
@@ -145,7 +176,9 @@
     }
 
     override fun release() {
-        // Only refreshes the cached info from the SDK status. The ATInterstitial is kept.
+        // Drops a waiting show and refreshes the cached info from the SDK status. The
+        // ATInterstitial is kept.
+        cancelPendingShow()
         updateAdInfo(interstitial.checkAdStatus()?.atTopAdInfo)
     }
 
@@ -199,18 +232,67 @@
     override fun showInView(entrance: String, closeListener: RewardAdCloseListener?, activity: Activity?, adultContainer: ViewGroup?) {
         super.showInView(entrance, closeListener, activity, adultContainer)
         LogUtil.logTagged(tag, "showAd activity = ${activity?.javaClass?.simpleName}, closeListener = $closeListener")
+        // This call replaces any earlier one that is still waiting.
+        cancelPendingShow()
         if (isShowing()) {
-            LogUtil.logTagged(tag, "interAd ready, show")
-            // The request is reported with the cached adSource before the SDK shows the ad.
-            reportRequest(adSource)
-            interstitial.show(activity)
+            showLoadedAd(activity)
         } else {
             LogUtil.logTagged(tag, "interAd not ready")
-            // Not ready and not loading: request now, and this call shows nothing.
+            // Remembered before the request, so a load that reports back at once still finds it.
+            rememberShow(activity)
+            // Not ready and not loading: request now. The ad is shown later only if the call was
+            // remembered.
             if (!isLoading()) {
                 onResume(activity)
             }
         }
+    }
+
+    /**
+     * Withdraws a showInView call that is still waiting for its ad. The load itself goes on, and
+     * the ad stays available for the next call. Does nothing when no call is waiting.
+     */
+    fun cancelPendingShow() {
+        if (pendingShow != null) {
+            LogUtil.logTagged(tag, "pending show cancelled")
+            pendingShow = null
+        }
+    }
+
+    private fun rememberShow(activity: Activity?) {
+        // Without an activity there is no screen to compare with when the ad arrives.
+        if (showWaitMs <= 0L || activity == null) {
+            return
+        }
+        LogUtil.logTagged(tag, "wait up to $showWaitMs ms for interAd")
+        pendingShow = PendingShow(activity, SystemClock.elapsedRealtime())
+    }
+
+    private fun showPendingAd() {
+        val pending = pendingShow ?: return
+        // One finished load settles the call, whether or not the ad is shown.
+        pendingShow = null
+        val waitedMs = SystemClock.elapsedRealtime() - pending.startedAt
+        val activity = pending.activityRef.get()
+        when {
+            waitedMs > showWaitMs -> {
+                LogUtil.logTagged(tag, "pending show expired after $waitedMs ms")
+            }
+            activity == null || activity.isFinishing || activity !== SdkCore.getCurrentActivity() -> {
+                LogUtil.logTagged(tag, "pending show dropped, activity no longer in front")
+            }
+            !isShowing() -> {
+                LogUtil.logTagged(tag, "pending show dropped, interAd not ready")
+            }
+            else -> showLoadedAd(activity)
+        }
+    }
+
+    private fun showLoadedAd(activity: Activity?) {
+        LogUtil.logTagged(tag, "interAd ready, show")
+        // The request is reported with the cached adSource before the SDK shows the ad.
+        reportRequest(adSource)
+        interstitial.show(activity)
     }
 
     override fun getRevenue(): Double {
